When a score query breaks down on the way, for example because the network is gone, the loading dialog closes and the score screen says nothing. The user cannot tell an empty or outdated page from a real result. Every failed query should show the existing error toast and leave a message on the remark line that can be tapped to query again. It should say whether older scores are still displayed. If nothing has loaded yet, the score area and delete button should stay hidden. When queries overlap, only the newest may change the screen or close the loading dialog.

The fetch task has three ways to end, and only two of them tell the main thread anything. A response with S equal to 1 posts the record, any other S posts the error code, and an exception is written to the log and goes no further. After that the task dismisses the loading dialog whichever way it went. So the most ordinary failure, a download that throws, is the one the user hears nothing about.

What that looks like depends on what was on screen before. On a first visit, refreshData has never run, so the labels hold whatever the layout gives them and the page looks like an account without scores. On a later visit the previous record stays, and nothing marks it as old. People can arrive here from a push notification as well as from the app's own menus, and a silent blank page is a poor answer to either.

Even the failure that is reported is thin. The error case shows the toast "查询异常" and stops there. Once the toast fades, the screen is back in the same ambiguous condition, with no control on the page that says the query can be repeated. I want something that stays until a query succeeds.

The remark line is the natural place. setRemarks already treats it as the note about which scores are being displayed, so a sentence saying that the scores could not be loaded belongs there. A separate error view would need a layout change, and a modal dialog with a retry button would block a user who is content to read the older record. Reusing the TextView keeps the whole thing in this class.

The wording has to differ between the two situations. With no record yet, the line reads "成绩加载失败，点击重试". With a record on screen, it reads "刷新失败，当前显示的可能不是最新成绩，点击重试", because the older scores remain and the user should know they may be out of date. A boolean set at the top of refreshData separates the cases. I prefer that to testing relationId against 0, since nothing here promises that a real record never carries 0.

In the first case I also hide the score area and the delete button. No record means no scores to share and no saved ticket to delete, and I do not want to depend on the layout's initial visibility for that. In the second case I touch neither, because what they show belongs to the record that is still displayed. The date note is replaced by the prompt for as long as the failure lasts, which I accept since the next successful refresh writes it again.

The prompt must also go away cleanly. Setting the remark text alone would leave the old click listener attached, and an ordinary note would then start a query when touched. Clearing it in setRemarks ties the end of the prompt to the writing of a normal remark. There is an Android detail here: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it.

Making failures visible brings overlapping queries into the picture. The screen probably queries each time it comes to the front, so a slow first request can still be running when a second one starts. Today an exception in the first is harmless to the display. Once exceptions raise a prompt, a late failure of the first request would put "刷新失败" over the fresh result of the second. That would be a false statement caused by my own feature, so it needs handling together with it.

I give each query a number. getMineScoreData increments mFetchId and hands the value to the runnable, which returns it in the message's arg1. The handler ignores any message whose number is not the current one. The retry tap and the handler both run on the main thread, and the other paths into getMineScoreData probably do too because it shows a dialog, so a plain int is enough. The runnable holds its own final copy and never reads the shared field from the background.

The dialog follows the same rule. At present the task dismisses it directly, so with two requests in flight the first to finish closes it while the second is still working. I move the dismissal into the handler, after the number check. That makes one condition essential: every query must end in exactly one message, or the dialog would stay up for good. The success branch, the other-S branch and the catch block therefore each call a small sendResult helper, which also keeps the three messages built alike.

Take a first visit where the download throws. Under the present lines the exception is logged, no message is sent, the dialog closes and the remark line is untouched. Under the new lines mFetchId is 1, the catch block posts the error code with arg1 equal to 1, and the handler finds a match. It dismisses the dialog, shows "查询异常" and writes "成绩加载失败，点击重试". A tap starts query 2, and if that succeeds, refreshData fills the page and the prompt disappears with the next remark.

Now take two queries, 1 and 2, where 2 succeeds first and 1 then returns an S other than 1. The present code shows the record and then a "查询异常" toast for a request nobody is waiting on. With the numbers, message 1 arrives while mFetchId is 2 and is dropped, so the record stays without any complaint. The reverse order also has a consequence I accept: if 1 succeeds but 2 fails, the result of 1 is not used, and the user gets the prompt. The newest query decides, and a tap repeats it.

A few inputs reach the failure path without code of their own. A body that Gson cannot parse throws, and a successful response without data throws at getListScore, so both land in the catch block and now produce the prompt. The log calls there stay as they are. The one visible addition for these cases besides the prompt is the toast, which I share between both kinds of failure because the user's next step is the same.

Tests should pin the outcomes at the handler. An error message with the current number must dismiss the dialog and set the text that fits mRecordShown. One with an older number must change nothing and leave the dialog open. A thrown exception must yield exactly one message, a tap on the prompt must start one new query, and after a successful refresh the remark line must no longer be clickable. The layout deserves a check by hand too: the remark line probably sits outside the score area, and it has to, or hiding that area on a first failure would hide the prompt with it.

@@ -5,7 +5,8 @@
  * score-list fragment, share button and remark line. The record's RelationId is kept in a field so
  * the delete button's background request can remove the saved ticket and then refetch. The ticket
  * row opens TicketActivity with the same record, and the share button opens a ShareScoreDialog
- * built from it.
+ * built from it. When a fetch fails, the remark line becomes a prompt that starts the fetch again
+ * when it is tapped.
  */
 package com.solvito.newer.tiku.scoreinquire;
 
@@ -70,10 +71,21 @@
 
     private TextView mRemarks;
     /**
+     * Number of the newest score query, changed on the main thread only. Results that carry an
+     * older number are ignored by ScoreInquireHandler.
+     */
+    private int mFetchId;
+    /**
+     * True once refreshData has put a record on screen; it decides what a failed query leaves
+     * visible and how the retry prompt is worded.
+     */
+    private boolean mRecordShown;
+    /**
      * Runs on the main thread from the handler; it changes the record itself before passing it on,
      * so TicketActivity and the share dialog see the defaulted values.
      */
     private void refreshData(final CourseScoreData courseScoreData) {
+        mRecordShown = true;
         relationId = courseScoreData.getRelationId();
         // A province id of 0 is replaced by Beijing with id 1 on the record, so both the label and
         // the TicketActivity extra use it.
@@ -176,9 +188,13 @@
     /**
      * Writes a note naming the exam date whose scores are shown, or clears it when the date is
      * empty; index 1 sets a white background, 2 light grey, and any other value leaves the
-     * background unchanged.
+     * background unchanged. A retry prompt left by showLoadFailed ends here as well, so a tap on
+     * an ordinary remark does nothing.
      */
     private void setRemarks(String str,int index){
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        mRemarks.setOnClickListener(null);
+        mRemarks.setClickable(false);
         if(TextUtils.isEmpty(str)){
             mRemarks.setText("");
         }else {
@@ -191,6 +207,29 @@
             mRemarks.setBackgroundColor(Color.parseColor("#F2F3F4"));
 
         }
+    }
+
+    /**
+     * Turns the remark line into a retry prompt after a failed query. A record that is already on
+     * screen stays there and is marked as possibly outdated; without one, the score area and the
+     * delete button are hidden because there is nothing to share or delete.
+     */
+    private void showLoadFailed() {
+        if (mRecordShown) {
+            mRemarks.setText("刷新失败，当前显示的可能不是最新成绩，点击重试");
+        } else {
+            mRemarks.setText("成绩加载失败，点击重试");
+            mMineScoreContainer.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+        }
+        // The prompt stays until a later query succeeds and setRemarks writes a normal remark.
+        mRemarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMineScoreData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -278,17 +317,23 @@
 
     private void getMineScoreData() {
         mLoadingDialog.setTextTip("数据加载中");
-        // The dialog is dismissed at the end of the fetch task, whether the fetch succeeded,
-        // failed or threw.
+        // The handler dismisses the dialog when the newest query reports its result, whether the
+        // fetch succeeded, failed or threw.
         mLoadingDialog.show();
-        Utils.executeTask(new ScoreInquireActivity.RequestMineScoreDataRunnable());
+        mFetchId++;
+        Utils.executeTask(new ScoreInquireActivity.RequestMineScoreDataRunnable(mFetchId));
     }
 
 
 
     private class RequestMineScoreDataRunnable implements Runnable {
-
-        public RequestMineScoreDataRunnable() {
+        /**
+         * The value of mFetchId when this query was started.
+         */
+        private final int fetchId;
+
+        public RequestMineScoreDataRunnable(int fetchId) {
+            this.fetchId = fetchId;
         }
 
         @Override
@@ -316,23 +361,30 @@
                         courseScoreData.getListScore().add(0, new CourseScore("科目", "成绩", 2));
                     }
                     Log.e(TAG, "---" + url);
-                    Message message = Message.obtain();
-                    message.what = HANDLER_MESSAGE_RESULT_SUCCESS;
-                    message.obj = courseScoreData;
-                    mScoreInquireHandler.sendMessage(message);
+                    sendResult(HANDLER_MESSAGE_RESULT_SUCCESS, courseScoreData);
                 } else {
-                    Message message = Message.obtain();
-                    message.what = HANDLER_MESSAGE_RESULT_ERROR;
-                    mScoreInquireHandler.sendMessage(message);
+                    sendResult(HANDLER_MESSAGE_RESULT_ERROR, null);
                 }
 
             } catch (Exception e) {
-                // A failed download or parse is only logged, and no message is sent, so the screen
-                // keeps its previous contents.
+                // A failed download or parse is logged and reported like an error answer from the
+                // server, so the user gets the retry prompt in both cases.
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 e.printStackTrace();
-            }
-            mLoadingDialog.dismiss();
+                sendResult(HANDLER_MESSAGE_RESULT_ERROR, null);
+            }
+        }
+
+        /**
+         * Reports the end of this query to the main thread. Every path through run must call it
+         * once, because the loading dialog is dismissed only when the message arrives.
+         */
+        private void sendResult(int what, CourseScoreData courseScoreData) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = fetchId;
+            message.obj = courseScoreData;
+            mScoreInquireHandler.sendMessage(message);
         }
 
     }
@@ -353,12 +405,19 @@
         public void handleMessage(Message msg) {
             ScoreInquireActivity scoreInquireActivity = mScoreRef.get();
             if (scoreInquireActivity != null) {
+                // A newer query is still to report, so this result must neither change the screen
+                // nor close the dialog that belongs to the newer one.
+                if (msg.arg1 != scoreInquireActivity.mFetchId) {
+                    return;
+                }
+                scoreInquireActivity.mLoadingDialog.dismiss();
                 switch (msg.what) {
                     case HANDLER_MESSAGE_RESULT_SUCCESS:
                         scoreInquireActivity.refreshData((CourseScoreData) msg.obj);
                         break;
                     case HANDLER_MESSAGE_RESULT_ERROR:
                         Toast.makeText(scoreInquireActivity, "查询异常", Toast.LENGTH_LONG).show();
+                        scoreInquireActivity.showLoadFailed();
                         break;
                 }
 
